The HttpDns setup in this class is done once, when the class loads, and never again. If NetworkSdkSetting.context is not set yet at that moment, HttpDns keeps a null context for the life of the process. If setup throws, the host list is never registered and every later lookup runs against an unconfigured HttpDns. The two preset host lists have also drifted apart: one host is registered with HttpDns but is not reported by containsPresetHost. Setup should recover from a late context or a failure, and both lists should always agree.

Today the static block does two unrelated jobs. It fills presetHosts with 22 keys, one put at a time, and it assigns presetHostList a long literal. It then takes the HttpDns singleton, calls setContext with whatever NetworkSdkSetting.context holds at that instant, and calls setHosts with the literal. Only if both calls return does it set initialized to true. The comment above the try block says outright that the context is read at class load. Nothing afterwards ever touches HttpDns's configuration again.

That produces two lasting failure modes. The first is a load-order hazard. Anything that touches SpdnDnsMgr before NetworkSdkSetting.context is assigned freezes a null context into HttpDns, and a later assignment never reaches it. The second is a one-shot failure. If setContext or setHosts throws, initialized stays false for good, and the host list is never registered. getHttpDnsResult already knows this can happen: it logs isSupportSpdn2 at error level when the flag is false. It then simply calls getOriginByHost anyway, so the lookups quietly run against an HttpDns that has no hosts configured.

The third problem sits in the data itself. presetHostList names 23 hosts and presetHosts has 22 keys. gw4.cdn-one.example is in the string but was never put into the map. Under the present lines, containsPresetHost("gw4.cdn-one.example") returns false even though that host is registered with HttpDns. The comment on presetHostList admits that the two lists are kept separately, which is exactly how such drift happens.

I want the host list declared once. I will add a single array, PRESET_HOSTS, listing the hosts in the exact order of the current comma string. The static block then loops over it, putting each entry into presetHosts with a null value as before and appending it to a StringBuilder with a comma between entries. Because the array keeps the string's order, presetHostList comes out character for character as it is today. HttpDns therefore receives the same setHosts argument, and nothing a server might depend on changes. The only observable difference is that gw4.cdn-one.example now answers true from containsPresetHost. That is the fix, and the task names it.

For the setup itself, I am moving the HttpDns calls out of the static block into a synchronized static method, ensureInitialized. The static block still calls it once, so the eager behaviour at class load is kept. getHttpDnsResult calls it before its existing logging, so every lookup gets a chance to complete or repair the setup first. I considered making the static block wait or poll for a context, but class initialisation is the wrong place to block. I also considered calling setContext on every lookup, which would hit HttpDns needlessly on a hot path. Deferring to the first lookup fits, because that is the first moment the configuration actually matters.

The method has to tell "done" from "done, but with a null context". I will keep a private static Object initContext that records the value last handed to setContext. Any reference type can be assigned to Object, so I do not need to know the declared type of NetworkSdkSetting.context. The fast path returns true when initialized is set, unless initContext is null while NetworkSdkSetting.context is now non-null. In that one case the method calls setContext again. setHosts is only called while initialized is still false, so a context refresh never registers the host list twice.

There is a small ordering subtlety, because I cannot hold the context in a typed local. I assign initContext from NetworkSdkSetting.context first, and only then call setContext with the field. Suppose the field turns non-null between those two reads. Then initContext is still null while HttpDns got the real context, and the next call simply passes it on once more, which is harmless. With the opposite order, initContext could record a real context while HttpDns had received null, and no later refresh would happen.

Failures need a brake. Retrying setup on every lookup after a persistent exception would call into HttpDns and log an error on every request. I will add nextInitTime and a constant INIT_RETRY_INTERVAL of 30 * 1000L milliseconds. After a failure the catch blocks set nextInitTime to the attempt time plus the interval. While the current time is earlier than that, the method returns the current flag without calling HttpDns. The catch blocks also reset initContext to null, so a failed refresh is retried later instead of being taken as done. They keep the existing log call and the existing printStackTrace for Error, with the same message text.

I am deliberately not setting initialized back to false in the catch blocks any more. In the new method, a failure after initialized became true can only be a failed context refresh, and the host list was registered by then. The flag now means "context and host list have been set once", and isSupportSpdn2 reports exactly that. Its comment says the flag comes from the static block, which will no longer be true, so it will name ensureInitialized instead. Because isSupportSpdn2 reads the flag without the lock, I will mark initialized volatile. That stays compatible with any package code that reads it.

Here are two concrete cases under the present lines and the new ones. Say the class loads with context null and setHosts succeeds. Today HttpDns keeps the null context forever and initialized is true. With the change, initialized is true and initContext is null. The first getHttpDnsResult after the context is assigned calls setContext with it, skips setHosts, and records the context, so later calls take the fast path. Now say setHosts throws at class load. Today initialized stays false for good. With the change, nextInitTime lies 30 seconds ahead. Lookups within that window neither call setup nor log the init error again. The first lookup after it retries setContext and setHosts, and on success sets initialized to true.

Other edge cases: the static block runs under class initialisation and calls a method synchronized on the same class. That is fine, since the initialising thread owns the class and the monitor is reentrant. Field initialisers run in textual order, so PRESET_HOSTS, nextInitTime and initContext must be declared above the static block, and I place them there. getHttpDnsResult ignores the return value of ensureInitialized and still calls HttpDns either way, as the isSupportSpdn2 comment already says. Its results for each origin, port and exception case stay exactly as they are.

Several comments have to follow the code. The header paragraph says the static initializer does the setup and calls the preset map "separate"; both stop being true. The presetHostList comment says it is not built from presetHosts; it will now say it is the array joined by commas. The comment about the context being read at class load goes away with the try block it described. I will also add a short note in containsPresetHost that its map holds exactly the registered hosts.

A test should pin down the following. presetHostList equals the old literal exactly. containsPresetHost is true for every host in that string, gw4.cdn-one.example included, and false for an unrelated name and for null. With a stub HttpDns, setHosts is called exactly once across several ensureInitialized calls. setContext is called a second time only after NetworkSdkSetting.context changes from null to a value. After a thrown exception, no HttpDns call happens until the retry interval has passed.

I am keeping ensureInitialized package-private. Callers outside the package keep using getHttpDnsResult and containsPresetHost unchanged, and the repair happens behind them.

@@ -1,9 +1,11 @@
 /*
- * Wraps the HttpDns library. The static initializer sets the HttpDns singleton's context and
- * registers a fixed comma-separated host list, then records in initialized whether both calls
- * returned. getHttpDnsResult asks HttpDns for a host's origin and picks the SSL or plain port by
+ * Wraps the HttpDns library. One preset host array feeds both the comma-separated list given to
+ * HttpDns and the map read by containsPresetHost. ensureInitialized sets the HttpDns singleton's
+ * context and registers the host list; it runs when the class loads and again before each lookup,
+ * retrying a failed setup after an interval and handing over the context once it becomes
+ * available. getHttpDnsResult asks HttpDns for a host's origin and picks the SSL or plain port by
  * isSsl. It returns the IP, port, host and a SPDY flag, or null when there is no origin or IP or
- * HttpDns throws. containsPresetHost checks names against a separate preset map.
+ * HttpDns throws.
  */
 package anetwork.channel.dns;
 
@@ -18,9 +20,40 @@
 
 public class SpdnDnsMgr {
     /**
-     * whether HttpDns was initialized successfully
-     */
-    static boolean initialized = false;
+     * whether the HttpDns context and host list have been set successfully once; written only
+     * inside ensureInitialized
+     */
+    static volatile boolean initialized = false;
+
+    /**
+     * The hosts resolved through HttpDns, in the order they are passed to HttpDns.setHosts.
+     * presetHosts and presetHostList are both built from this array so they cannot drift apart.
+     */
+    private static final String[] PRESET_HOSTS = {
+        "gw.cdn-one.example",
+        "gw1.cdn-one.example",
+        "gw2.cdn-one.example",
+        "gw3.cdn-one.example",
+        "gw4.cdn-one.example",
+        "img.cdn-two.example",
+        "img01.cdn-two.example",
+        "img02.cdn-two.example",
+        "img03.cdn-two.example",
+        "img04.cdn-two.example",
+        "q.i01.wimg.shop.example",
+        "q.i02.wimg.shop.example",
+        "q.i03.wimg.shop.example",
+        "q.i04.wimg.shop.example",
+        "i.cdn-three.example",
+        "gtms01.cdn-one.example",
+        "wwc.cdn-two.example",
+        "a.cdn-four.example",
+        "hws.wapa.shop.example",
+        "hws.m.shop.example",
+        "api.m.shop.example",
+        "api.wapa.shop.example",
+        "api.waptest.shop.example"
+    };
     
     /**
      * Only the keys are used, by containsPresetHost, and every value put here is null.
@@ -28,58 +61,85 @@
     private static HashMap<String, HttpDnsResult> presetHosts = new HashMap<String, HttpDnsResult>();
     
     /**
-     * Passed whole to HttpDns.setHosts. It is not built from presetHosts, so the two lists are
-     * kept separately.
+     * Passed whole to HttpDns.setHosts: the entries of PRESET_HOSTS joined by commas.
      */
     private static String presetHostList;
+
+    /**
+     * How long, in milliseconds, ensureInitialized waits after a failure before calling HttpDns
+     * again.
+     */
+    private static final long INIT_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Earliest System.currentTimeMillis() at which ensureInitialized may call HttpDns again
+     * after a failure.
+     */
+    private static long nextInitTime = 0;
+
+    /**
+     * The value of NetworkSdkSetting.context last handed to HttpDns.setContext, or null if none
+     * was, so that a context assigned later can still be passed on.
+     */
+    private static Object initContext = null;
     
     
     static {
-        presetHosts.put("gw.cdn-one.example", null);
-        presetHosts.put("gw1.cdn-one.example", null);
-        presetHosts.put("gw2.cdn-one.example", null);
-        presetHosts.put("gw3.cdn-one.example", null);
-        presetHosts.put("img.cdn-two.example", null);
-        presetHosts.put("img01.cdn-two.example", null);
-        presetHosts.put("img02.cdn-two.example", null);
-        presetHosts.put("img03.cdn-two.example", null);
-        presetHosts.put("img04.cdn-two.example", null);
-        presetHosts.put("q.i01.wimg.shop.example", null);
-        presetHosts.put("q.i02.wimg.shop.example", null);
-        presetHosts.put("q.i03.wimg.shop.example", null);
-        presetHosts.put("q.i04.wimg.shop.example", null);
-        presetHosts.put("i.cdn-three.example", null);
-        presetHosts.put("gtms01.cdn-one.example", null);
-        presetHosts.put("wwc.cdn-two.example", null);
-        presetHosts.put("a.cdn-four.example", null);
-        presetHosts.put("api.m.shop.example", null);
-        presetHosts.put("api.wapa.shop.example", null);
-        presetHosts.put("api.waptest.shop.example", null);
-        presetHosts.put("hws.wapa.shop.example", null);
-        presetHosts.put("hws.m.shop.example", null);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PRESET_HOSTS.length; i++) {
+            presetHosts.put(PRESET_HOSTS[i], null);
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(PRESET_HOSTS[i]);
+        }
+        presetHostList = builder.toString();
          
-        presetHostList = "gw.cdn-one.example,gw1.cdn-one.example,gw2.cdn-one.example,gw3.cdn-one.example,gw4.cdn-one.example,img.cdn-two.example,img01.cdn-two.example,img02.cdn-two.example,img03.cdn-two.example,img04.cdn-two.example,q.i01.wimg.shop.example,q.i02.wimg.shop.example,q.i03.wimg.shop.example,q.i04.wimg.shop.example,i.cdn-three.example,gtms01.cdn-one.example,wwc.cdn-two.example,a.cdn-four.example,hws.wapa.shop.example,hws.m.shop.example,api.m.shop.example,api.wapa.shop.example,api.waptest.shop.example";
-        // NetworkSdkSetting.context is read when this class is first loaded, so HttpDns receives
-        // whatever value it holds at that moment.
+        // Try once right away; if NetworkSdkSetting.context is not set yet or HttpDns fails,
+        // getHttpDnsResult lets ensureInitialized complete the setup later.
+        ensureInitialized();
+
+    }
+    
+    /**
+     * Sets the HttpDns context and host list if that has not succeeded yet, and passes
+     * NetworkSdkSetting.context on again if it was null when last handed over and is set now.
+     * The host list is registered only once. After a failure HttpDns is not called again until
+     * INIT_RETRY_INTERVAL has passed. Returns whether the host list has been registered.
+     */
+    static synchronized boolean ensureInitialized() {
+        boolean contextPending = initContext == null && NetworkSdkSetting.context != null;
+        if (initialized && !contextPending) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextInitTime) {
+            return initialized;
+        }
         try {
             HttpDns dns = HttpDns.getInstance();
+            // Record the context before handing it over: if it is assigned in between,
+            // initContext stays null and the next call passes it on again.
+            initContext = NetworkSdkSetting.context;
             dns.setContext(NetworkSdkSetting.context);
 
-
-            TBSdkLog.d("ANet.SpdnDnsMgr","HttpDns.getInstance().setHosts(hosts)");
-            dns.setHosts(presetHostList);
-
-            initialized = true;
+            if (!initialized) {
+                TBSdkLog.d("ANet.SpdnDnsMgr","HttpDns.getInstance().setHosts(hosts)");
+                dns.setHosts(presetHostList);
+                initialized = true;
+            }
         } catch (Exception e) {
-            initialized = false;
+            initContext = null;
+            nextInitTime = now + INIT_RETRY_INTERVAL;
             TBSdkLog.e("ANet.SpdnDnsMgr", "init spdu failed:" + e.getMessage(), e);
         }catch(Error e){
-            initialized = false;
+            initContext = null;
+            nextInitTime = now + INIT_RETRY_INTERVAL;
             e.printStackTrace();
         }
-
-    }
-    
+        return initialized;
+    }
+
     /**
      * Only spdyAvailable is public; ip, port and host can be read only from this package.
      */
@@ -91,7 +151,7 @@
     }
     
     /**
-     * Returns the flag set by the static block. getHttpDnsResult uses it only for logging and
+     * Returns the flag set by ensureInitialized. getHttpDnsResult uses it only for logging and
      * calls HttpDns either way.
      */
     static boolean isSupportSpdn2(){
@@ -101,6 +161,8 @@
     public static HttpDnsResult getHttpDnsResult( String originalHost, boolean isSsl ) {
 
         HttpDnsResult result = null;
+        // Complete a setup that failed or ran before NetworkSdkSetting.context was assigned.
+        ensureInitialized();
         if(SpdnDnsMgr.isSupportSpdn2()) {
             TBSdkLog.i("ANet.SpdnDnsMgr", "[getHttpDnsResult] isSupportSpdn()=" + isSupportSpdn2());
         }else{
@@ -170,6 +232,7 @@
      */
     public static boolean containsPresetHost(String host) {
         // Null is rejected before the lookup, although HashMap itself would accept a null key.
+        // presetHosts holds exactly the hosts registered with HttpDns.
         if (host == null) {
             return false;
         }
